The engine's scope stack is easy to corrupt. popScope just follows the current scope's parent link. Calling it once too often at the global scope leaves the engine with no scope, and every later call then fails. If a pushed scope is re-parented, popScope goes somewhere unexpected. Pushing a scope that is already on the stack creates a parent cycle.

When a script throws between a push and its pop, the extra scope stays behind and nothing can unwind it. Callers need a scope stack that is reliable and that they can unwind, and ideally one they can enter with try-with-resources.

Today the engine does not keep a scope stack at all. It keeps one field, m_Scope, and treats the parent chain as the stack. pushScope(Scriptable) sets the new scope's parent to m_Scope and makes the new scope current. popScope sets m_Scope to m_Scope.getParentScope(). The comment above the push already admits the weakness: each push needs exactly one matching pop, or m_Scope drifts.

Several problems follow from using the parent chain this way. The first is popScope at the global scope. Say a fresh engine has had no push and someone calls popScope. m_Scope becomes the global's parent, which is probably null. After that, getScope returns null, and execute, evaluate, call and toScriptable all pass a null scope into Rhino. The engine is broken for the rest of the thread's life, and the failure shows up far from the stray pop that caused it.

The second problem is that the parent link does not belong to the engine. Any code holding the pushed Scriptable can change its parent. The data listener code in this program already sets parent scopes on its own scopes by hand, so this is not hypothetical. If a pushed scope is re-parented, popScope restores whatever the new parent is, not the scope that was current before the push.

The third problem is pushScope(Scriptable) with a scope that is already current or already further down the chain. It sets that scope's parent to a scope that sits above it or is itself. The result is a parent cycle, so name lookups and the parent walk in toString never end.

The fourth problem is unwinding. ObjectDataSource pushes a scope, executes, declares a bean, calls, and pops. If execute or call throws, the pop is skipped. The engine belongs to the thread and is reused, so the next piece of work runs inside the leftover scope. A caller cannot clean this up, because it cannot ask how deep the stack is or pop back to a known point.

My plan is to make the engine own the stack. I will add a Deque of the scopes below the current one, backed by an ArrayDeque; that needs two java.util imports. pushScope(Scriptable) still sets the parent link, because Rhino's scope resolution needs it. It then pushes the old m_Scope onto the deque before switching. popScope pops from the deque. The parent link is still written but no longer read back, so re-parenting a pushed scope cannot misdirect a pop.

I considered a smaller fix: keep following parent links and only refuse to pop when m_Scope == m_Global. That covers the null case but leaves the re-parenting and unwinding problems, and it still needs a walk to compute depth. An explicit deque gives depth for free as its size. It also makes "pop back to depth n" a simple loop.

On top of the deque I will add three things. getScopeDepth reports how many scopes sit above the global. popScopesTo(depth) pops until that depth is reached and returns how many scopes it popped. It throws IllegalArgumentException for a negative depth or one deeper than the stack, because pushing cannot be undone by "popping" to a larger depth. popScope on an empty deque now throws IllegalStateException and leaves the global current. This is one difference a caller can see for misuse: a stray pop fails at once instead of quietly nulling the scope. pushScope(Scriptable) also rejects a scope that is already current or already held on the deque, with IllegalArgumentException. It checks by identity, so an equals override on the Rhino object cannot give a false match.

For the exception case, I will add enterScope() and enterScope(Scriptable). Each records the depth before pushing, pushes, and returns a frame object that implements AutoCloseable. Closing the frame pops back to the recorded depth. That also pops anything pushed above the frame and never popped, which is exactly what a try-with-resources around "execute, then call" needs. A frame remembers the scope it pushed. On close it checks that this scope is still at the depth just above the one it recorded, using a small helper that finds the scope at a given depth. If someone has already popped below the frame and pushed other scopes since, those scopes are not the frame's to remove, so it leaves them alone. Closing twice does nothing the second time.

reset replaces the global and used to just overwrite m_Scope. It now also clears the deque and bumps a generation counter. Frames opened before a reset belong to a stack that no longer exists. Without the counter, such a frame could be closed after a new stack happens to reach the same depth with the same caller-supplied scope, and it would then pop scopes it never pushed. With the counter, close on a stale frame is a no-op. reset is called from the constructor after the field initializers run, so the deque field is already non-null the first time reset clears it.

Callers that pair pushScope with popScope correctly behave exactly as before. The parent link is set as before, m_Scope ends on the same object, and the ObjectDataSource sequence works unchanged. The scopes that become current after a pop are the same ones the parent walk would have produced, because nothing else re-parents them in that flow.

toString walked the parent chain from m_Scope. I will make it print m_Scope and then the deque from top to bottom. The deque is now the source of truth, and it cannot loop the way a corrupted parent chain can. For an untouched stack the output is probably identical, since the global is expected to have no parent. The class header comment and the pushScope comment both describe pops following the parent chain, so I will reword them to describe the held stack and the frames.

Example one: a fresh engine, then popScope(). Today m_Scope becomes the global's parent, and a later evaluate("e", "1") runs against a null scope. With the change, popScope throws IllegalStateException, getScopeDepth() is still 0, getScope() is still the global, and that evaluate returns 1 as before.

Example two: enterScope(), then pushScope(), then execute throws a ScriptException, and the frame is closed by try-with-resources. Today the equivalent push, push, throw leaves the depth at 2 for the rest of the thread. With the frame, close sees that depth 2 is greater than the recorded 0 and that depth 1 holds its own environment, so it pops twice. The engine is back at the global, and closing the frame again changes nothing.

A test should pin down several things. It should check depth after each push and pop, and that popScope at depth 0 throws while leaving the global current. It should check that a re-parented pushed scope still pops back to the right scope. It should check that pushing the current scope, or one lower in the stack, throws. It should check that popScopesTo rejects -1 and depths larger than the current depth, and reports the number popped. For frames, it should check that closing unwinds scopes pushed above the frame, that a second close is harmless, and that closing after reset leaves the new stack at depth 0 untouched.

@@ -3,8 +3,9 @@
  * JavaScript against them. getInstance builds an engine on a thread's first call; the constructor
  * enters the context and applies the shared class shutter, the optimization level and the error
  * reporter, then reset builds a fresh global holding the Log and Server beans. Beans always go
- * into the global object, while pushScope and popScope stack child scopes whose parent chain leads
- * back to it, and the run methods use whichever scope is on top. The static helpers load scripts
+ * into the global object, while pushScope and popScope keep a stack of child scopes above it that
+ * can also be entered as frames and unwound to a recorded depth, and the run methods use whichever
+ * scope is on top. The static helpers load scripts
  * from files, URLs or a replaceable resolver, and log failures instead of throwing them.
  */
 package com.alvator.js;
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +118,11 @@
         // demand.
         m_ScriptableCache.clear();
         m_Global = new Global(m_Context);
-        // Any pushed scopes are discarded, and the stack restarts at the new global.
+        // Any pushed scopes are discarded, and the stack restarts at the new global. Frames opened
+        // before the reset belong to the old stack, so the generation moves on and closing them
+        // does nothing.
+        m_ScopeStack.clear();
+        m_ScopeGeneration++;
         m_Scope = m_Global;
         declareBean("Log", m_ExecLog);
         declareBean("Server", m_Server);
@@ -153,16 +160,93 @@
         pushScope(scope);
     }
 
-    /** Push specified scope. */
+    /**
+     * Push specified scope.
+     *
+     * @throws IllegalArgumentException when the scope is already current or held on the stack,
+     *         since its parent link would then form a cycle
+     */
     public void pushScope(Scriptable scope) {
-        // The parent link is what popScope follows, so each push needs exactly one matching pop or
-        // m_Scope drifts.
+        if (scope == m_Scope || isOnScopeStack(scope)) {
+            throw new IllegalArgumentException("Scope is already on the scope stack: " + scope);
+        }
+        // The parent link is still set for name resolution, but the scope that was current is
+        // remembered on the stack, so popScope restores it even if the parent link is changed
+        // later. Each push still needs one matching pop, or the close of the frame that made it.
         scope.setParentScope(m_Scope);
+        m_ScopeStack.push(m_Scope);
         m_Scope = scope;
     }
 
+    /**
+     * Pops the scope on top and makes the one below it current again.
+     *
+     * @throws IllegalStateException when only the global scope is left
+     */
     public void popScope() {
-        m_Scope = m_Scope.getParentScope();
+        if (m_ScopeStack.isEmpty()) {
+            throw new IllegalStateException("popScope without a matching pushScope: only the global scope is left");
+        }
+        m_Scope = m_ScopeStack.pop();
+    }
+
+    /** Number of scopes pushed above the global scope; 0 when the global scope is current. */
+    public int getScopeDepth() {
+        return m_ScopeStack.size();
+    }
+
+    /**
+     * Pops scopes until the given depth is reached, for example one recorded with
+     * {@link #getScopeDepth()} before running code that may throw.
+     *
+     * @return the number of scopes popped
+     * @throws IllegalArgumentException when the depth is negative or deeper than the stack
+     */
+    public int popScopesTo(int depth) {
+        if (depth < 0 || depth > m_ScopeStack.size()) {
+            throw new IllegalArgumentException("Scope depth " + depth + " is outside 0.." + m_ScopeStack.size());
+        }
+        int popped = 0;
+        while (m_ScopeStack.size() > depth) {
+            m_Scope = m_ScopeStack.pop();
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pushes a new environment scope and returns a frame that pops back to the present depth when
+     * closed, so the scope is left again even when the code run inside it throws.
+     */
+    public ScopeFrame enterScope() {
+        final int depth = getScopeDepth();
+        pushScope();
+        return new ScopeFrame(depth, m_ScopeGeneration, m_Scope);
+    }
+
+    /** Pushes the specified scope and returns a frame that pops back to the present depth when closed. */
+    public ScopeFrame enterScope(Scriptable scope) {
+        final int depth = getScopeDepth();
+        pushScope(scope);
+        return new ScopeFrame(depth, m_ScopeGeneration, m_Scope);
+    }
+
+    private boolean isOnScopeStack(Scriptable scope) {
+        for (Scriptable held : m_ScopeStack) {
+            if (held == scope) return true;
+        }
+        return false;
+    }
+
+    /** The scope at the given depth, 0 being the global scope, or null when there is none. */
+    private Scriptable scopeAtDepth(int depth) {
+        if (depth == m_ScopeStack.size()) return m_Scope;
+        // The stack iterates from the top, which is one below the current scope, down to the global.
+        int index = m_ScopeStack.size() - 1;
+        for (Scriptable held : m_ScopeStack) {
+            if (index-- == depth) return held;
+        }
+        return null;
     }
 
     public Scriptable getScope() {
@@ -367,9 +451,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Scopes: ");
-        // Walks from the current scope through each parent out to the outermost, appending each
-        // one.
-        for (Scriptable scope = m_Scope; scope != null; scope = scope.getParentScope()) {
+        // Appends the current scope and then each held scope below it, out to the global scope.
+        sb.append(m_Scope);
+        for (Scriptable scope : m_ScopeStack) {
             sb.append(scope);
         }
         return sb.toString();
@@ -397,6 +481,10 @@
     private Object m_UndefinedValue;
     private Scriptable m_Global;
     private Scriptable m_Scope;
+    // Scopes below m_Scope, the top being the one popScope makes current; empty at the global.
+    private final Deque<Scriptable> m_ScopeStack = new ArrayDeque<Scriptable>();
+    // Moves on with each reset, so frames from an earlier stack can tell they no longer apply.
+    private int m_ScopeGeneration;
     private Map<Object, Scriptable> m_ScriptableCache;
     private ErrorReporter m_ErrorReporter = new ErrorHandler();
     private static IScriptResolver m_Resolver;
@@ -404,6 +492,46 @@
     private static ElxLoggerJ m_Log;
     private static ILogger m_ExecLog;
     public static final String OPTIMIZATION = "elixir.js.optimizationLevel";
+
+    /**
+     * A scope entered through enterScope. Closing it pops back to the depth the engine had before
+     * the scope was pushed, together with any scopes pushed above it and not yet popped, so it can
+     * be used with try-with-resources.
+     */
+    public final class ScopeFrame implements AutoCloseable {
+        private final int m_Depth;
+        private final int m_Generation;
+        private final Scriptable m_FrameScope;
+        private boolean m_Closed;
+
+        private ScopeFrame(int depth, int generation, Scriptable scope) {
+            m_Depth = depth;
+            m_Generation = generation;
+            m_FrameScope = scope;
+        }
+
+        /** The scope this frame pushed. */
+        public Scriptable getScope() {
+            return m_FrameScope;
+        }
+
+        public boolean isClosed() {
+            return m_Closed;
+        }
+
+        @Override
+        public void close() {
+            if (m_Closed) return;
+            m_Closed = true;
+            // After a reset the stack this frame was pushed on is gone, and the new one is left alone.
+            if (m_Generation != m_ScopeGeneration) return;
+            // Only unwinds while the frame's own scope is still in place; if it was already popped,
+            // whatever was pushed since belongs to someone else.
+            if (getScopeDepth() > m_Depth && scopeAtDepth(m_Depth + 1) == m_FrameScope) {
+                popScopesTo(m_Depth);
+            }
+        }
+    }
 
     private static class DefaultScriptResolver implements IScriptResolver {
         public Reader getReader(String scriptName) {
